Daily and Weekly report schedules drift by an hour once a daylight saving change falls between a report's start date and today. A report set to run at 03:00 gets a first run at 02:00 or 04:00 instead. Whole-day repeats should keep the chosen time of day. Shorter repeats such as Hourly or Every 2 hours should keep stepping by elapsed time, as they do now.

getNextRuntime looks up the repeat in minuteMap and calls past.add(Calendar.MINUTE, min) until the result is later than now. Calendar treats a MINUTE step as a fixed number of milliseconds added to the instant, not as a change to the wall clock. For Daily that is exactly 24 hours per step, and for Weekly exactly 168 hours. When a daylight saving change lies between the start date and now, every step after it lands one hour off the time the user chose.

Take a zone that leaves daylight saving on 2 November 2025, such as US Eastern. The start is 11/01/2025 at 03:00 AM and the repeat is Daily. getStartDate gives Nov 1 03:00, which is 07:00 UTC. With now at Nov 5 10:00, the current loop reaches Nov 2 02:00, then Nov 3 02:00, and returns Nov 6 02:00. It should return Nov 6 03:00. Weekly drifts the same way, and in spring the drift goes the other way, to 04:00.

The fix is to step whole-day periods by calendar day. If min is a multiple of a day's minutes, the loop calls past.add(Calendar.DATE, min / minutes per day). A DATE step keeps the wall-clock time and lets Calendar work out the new offset. Daily becomes one day per step and Weekly seven. Every other period keeps the MINUTE step. Hourly and Every 2 hours through Every 12 hours should count elapsed time, so a 12-hour job around a change really runs 12 hours apart.

I am not changing the repeat names or the tables. I considered giving minuteMap a flag per entry for day-based periods, but testing divisibility by 1440 already picks out exactly Daily and Weekly. It also keeps working for any future whole-day entry. The comment above minuteMap and the one above getNextRuntime need updating, because they now describe only part of how the step is applied.

Edge cases: the loop condition is still past.compareTo(now) <= 0, so a start equal to now still moves one step forward and the result is always after now. A start time inside the spring gap, such as 02:30 on the change day, is already moved forward by the lenient Calendar in getStartDate. Later DATE steps then keep whatever wall time that produced. getPeriod still returns fixed milliseconds, and the caller hands that to the scheduler for repeats. Runs after the first one probably still follow elapsed time, which would need a separate change in the scheduling service. Existing checks with Hourly are unaffected. A new test should set the default time zone to a daylight saving zone and use a Daily start date before a change. It should assert that the next runtime keeps the original hour and minute. A matching check with Hourly should confirm that stepping by elapsed time is unchanged.

@@ -47,7 +47,9 @@
 		this.periods.put("Weekly", 10080 * minToMs);
 
 		// This is used to calculate next run time.
-		// match periods but as minutes.
+		// match periods but as minutes. Entries that are whole
+		// days (Daily, Weekly) are stepped by calendar day in
+		// getNextRuntime so they keep their time of day.
 		this.minuteMap = new LinkedHashMap<String, Integer>();
 		this.minuteMap.put("Every 5 minutes", 5);
 		this.minuteMap.put("Every 10 minutes", 10);
@@ -171,11 +173,23 @@
 	}
 
 	// returns the first run time after now, stepping
-	// forward from the start date by the selected period
+	// forward from the start date by the selected period.
+	// Whole-day periods step by calendar day so the run keeps
+	// its time of day across daylight saving changes.
 	public Date getNextRuntime(String p, Date d) {
 
 		// get min corresponding to selected period
 		int min = this.minuteMap.get(p);
+
+		// Adding minutes adds a fixed number of milliseconds, which moves a Daily or Weekly run
+		// by an hour once a daylight saving change is passed; step those by date instead.
+		int minPerDay = 24 * 60;
+		int field = Calendar.MINUTE;
+		int step = min;
+		if (min % minPerDay == 0) {
+			field = Calendar.DATE;
+			step = min / minPerDay;
+		}
 
 		Calendar now = Calendar.getInstance();
 		Calendar past = Calendar.getInstance();
@@ -185,7 +199,7 @@
 		// equal to now also moves one step, so the result is always after now; a start far in the
 		// past loops once per step.
 		while (past.compareTo(now) <= 0) { // true if less than or equal
-			past.add(Calendar.MINUTE, min);
+			past.add(field, step);
 		}
 		return past.getTime();
 	}
